When a screen is recreated, for example after a rotation, the top and bottom bars get stacked twice. The system restores the bar that was already there, and the screen's setup then adds another one into the same container. Each container should end up holding exactly one bar, even after any number of recreations. A bar already present with the requested layout should simply be kept.

Today `addBar` always builds a fresh `BarFragment` and puts it into the container with `add(...)`, whatever the container already holds. The comment above it says the layout id travels in the arguments so the fragment can inflate it again when the system recreates it. So the code expects fragments to come back on their own. When the activity is recreated, the framework restores the old bar into `topV` or `bottomV` during `super.onCreate`. The screen's setup then runs again. It calls `addFragmentTopV` and `addFragment_BottomV`, or `addBar` directly in ContentsActivity, and each call adds a second bar on top of the restored one. Every further rotation adds one more.

Take a first launch of the main screen: the container is empty and one top bar is added. After one rotation, the restored bar with `fragment_top` sits in `R.id.topV`, and the current code adds another, giving two. After a second rotation there are three. With the fix, the first launch still gives one bar. After a rotation, `findFragmentById(R.id.topV)` returns the restored `BarFragment` whose `LAYOUT` argument equals `R.layout.fragment_top`, so nothing new is added and the count stays at one.

I prefer checking the container to asking callers to test `savedInstanceState`. The screens build their own helpers, and the view model only has a `Context`. The container id and the layout id are exactly the two things `addBar` already receives, so the decision belongs here. If the container holds a fragment that is not a bar with the same layout, I use `replace` instead of `add`. For instance, ContentsActivity picks its top layout from an intent extra, and a swap must not leave the old bar next to the new one. On an empty container `replace` behaves like `add`, so first launches look the same as today. The new code needs `FragmentManager` from `android.app`, which matches the `android.app.Fragment` already imported, so one import joins the list.

Edge cases: `getArguments()` can be null for a bar someone created without arguments. I guard against that, and such a bar simply gets replaced. `getInt` falls back to 0, and a real layout id is never 0, so a missing key cannot match by accident. `findFragmentById` only sees transactions that have already run. Two calls for the same container in the same main-thread turn would still both schedule a bar. None of the current call sites do that; each container is filled once per creation. The cast to `Activity` stays as before, and the remark that `commit` only schedules the transaction still holds, so that comment stays next to the commit.

A test should recreate the main activity, for example through a Robolectric controller that saves and restores state. It should then assert that `R.id.topV` and `R.id.bottomV` each contain exactly one `BarFragment`, both after one recreation and after two in a row. A second case can call `addBar` for the same container with a different layout and check that only the new layout's bar remains.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,14 +88,23 @@
     }
 
     public void addBar(Context context, int containerId, int layoutId) {
+        // Context must be an Activity.
+        FragmentManager manager = ((Activity) context).getFragmentManager();
+        // When the system recreates the activity, it restores the bar before the screen asks for
+        // it again. A second one would stack on top, so a restored bar with this layout is kept.
+        Fragment current = manager.findFragmentById(containerId);
+        if (current instanceof BarFragment && current.getArguments() != null
+                && current.getArguments().getInt(BarFragment.LAYOUT) == layoutId) {
+            return;
+        }
         // The layout id travels in the fragment's arguments, so BarFragment can inflate it again
         // if the system recreates the fragment.
         Bundle args = new Bundle();
         args.putInt(BarFragment.LAYOUT, layoutId);
         Fragment bar = new BarFragment();
-        // Next, context must be an Activity. commit only schedules the transaction, so the bar's
-        // view exists after the main thread runs it.
         bar.setArguments(args);
-        ((Activity) context).getFragmentManager().beginTransaction().add(containerId, bar).commit();
+        // A bar with another layout is swapped out rather than kept beside the new one. commit
+        // only schedules the transaction, so the bar's view exists after the main thread runs it.
+        manager.beginTransaction().replace(containerId, bar).commit();
     }
 }
